Each Yandex banner callback repeats the same steps by hand: it logs a "Banner ..." line, checks isDestroyed, and only then relays the event. Four copies of that rule make it easy for a future callback to log but forget the check, or to word the log differently. The size selection is also clumsy. It assigns a mutable local through a switch with breaks and a braced SMART case, where each branch could simply give its answer. The wanted result is one place that decides whether a callback is relayed after logging it, plus a direct size mapping. Logged text, chosen sizes and relayed events must stay exactly as they are.

The adapter has two jobs in these lines. It turns a banner descriptor into a Yandex AdSize, and it forwards four Yandex listener callbacks to the base class. Both are correct today. The issue is how they are written.

getAdSize reads the descriptor into banner_type and declares an uninitialised adSize. It then switches over the descriptor, assigns in each case and breaks, and returns the local at the end. The SMART case wraps its body in braces so it can declare isLarge, which leaves the odd "}break;" closing. Every branch only picks a constant or a conditional between two constants, so the local variable and the breaks do nothing but hide that each branch already knows its answer.

The four relayed callbacks, onAdLoaded, onAdFailedToLoad, onAdClicked and onImpression, each open with a log call that prefixes "Banner " and then test isDestroyed. Even the spacing of that test differs: onAdLoaded writes "if(isDestroyed)" and the others write "if (isDestroyed)". The class comment promises that nothing is reported after destruction. That promise is kept only because each callback remembers the check on its own. A fifth relayed callback added later would have to copy the pair, and nothing ties the two halves together.

I plan to fold the pair into one private method, shouldRelay, placed next to log. It takes the event text without the "Banner " prefix, logs "Banner " plus that text through the existing log method, and returns !isDestroyed. Each callback then starts with a single line of the form "if (!shouldRelay(...)) return;". onAdFailedToLoad passes "onAdFailedToLoad error=" + adRequestError, so its log line is built the same way as before. The others pass their bare names.

I keep log as it is instead of merging it into the new method. It is private and only this class uses it, but keeping it means the actual MLog.v call with TAG stays in one unchanged spot. The new method stays a thin policy layer on top of it. onLeftApplication and onReturnedToApplication are empty and relay nothing, so they do not call the new method. Giving them a log line would be a behaviour change the task does not ask for.

An alternative would be to keep the inline checks and only hoist the "Banner " prefix into log. That removes the string duplication but not the duplicated decision. The point of the change is that logging and the destroyed check always happen together, in that order. Another option is to check isDestroyed before logging, but that would drop log lines that appear today for late callbacks, and the order must stay as it is.

The order inside each callback has to match the present code exactly. Today the log happens first, unconditionally, and the destroyed check second. shouldRelay calls log before reading isDestroyed, so a callback after destroy still produces its log line and still returns early. Take onAdClicked arriving after destroy: the present lines log "Banner onAdClicked" and return without calling onInsClicked. The new lines log the same text inside shouldRelay, get false back, and return without calling onInsClicked. Before destroy, both versions log and then call onInsClicked. The failure callback works the same way. Its message is built from adRequestError before the check, as it is now, and the onInsError call with loadCode2Mint and the "code=...,message=..." text stays untouched.

For getAdSize I keep the switch but let each case return directly. I pass getBannerDesc(serverExtras) straight into the switch, and the SMART case returns isLargeScreen(context) ? BANNER_728x90 : BANNER_320x50. That removes the local, the breaks and the braced block.

I deliberately keep a switch on a String rather than a chain of "LEADERBOARD".equals(...) tests. The present code switches on banner_type, which throws a NullPointerException if getBannerDesc ever returns null. Changing to equals would quietly turn that into the 320x50 default. Probably getBannerDesc never returns null, but that is not something to change under the label of a refactor, so switching on the value directly keeps the same behaviour for every input. isLargeScreen is still called only for SMART, so its side effects, if any, happen exactly when they did before.

Some concrete values. With descriptor "RECTANGLE", the present code assigns BANNER_300x250 and returns it, and the new code returns BANNER_300x250 at once. With "SMART" on a screen that isLargeScreen reports as not large, the present code gets isLarge false, assigns BANNER_320x50 and returns it. The new code evaluates the same condition and returns BANNER_320x50. An unknown descriptor such as "ADAPTIVE" falls to default in both versions and yields BANNER_320x50. The javadoc above getAdSize lists exactly these mappings and stays accurate, and so does the class header comment saying each relayed event checks isDestroyed, since shouldRelay is how they check it now.

Nothing outside the class should notice the change. getAdSize, log and shouldRelay are private. The overridden callbacks keep their signatures, and getMediation, destroy and loadAd are not touched. The comment in onAdLoaded about handing the loaded view to the base class still sits directly above onInsReady(adView).

A test should use a fake log sink or a spy on the base class. For each of the four callbacks it should assert that one "Banner ..." line is logged and the matching onIns method is called exactly once while the adapter is live. After destroy, it should assert that the same log line still appears and the onIns method is not called. For getAdSize, a parameterised case over LEADERBOARD, RECTANGLE, SMART with both screen answers, and an unknown string pins the four mappings.

@@ -31,27 +31,16 @@
      * and 320x50 otherwise, and any other descriptor falls back to 320x50.
      */
     private AdSize getAdSize(Context context, Map<String, String> serverExtras) {
-        String banner_type = getBannerDesc(serverExtras);
-
-        AdSize adSize;
-        switch (banner_type) {
+        switch (getBannerDesc(serverExtras)) {
             case "LEADERBOARD":
-                adSize = AdSize.BANNER_728x90;
-                break;
+                return AdSize.BANNER_728x90;
             case "RECTANGLE":
-                adSize = AdSize.BANNER_300x250;
-                break;
-
-            case "SMART": {
-                boolean isLarge = BaseBannerEvent.isLargeScreen(context);
-                adSize = isLarge ? AdSize.BANNER_728x90 : AdSize.BANNER_320x50;
-            }break;
-
+                return AdSize.BANNER_300x250;
+            case "SMART":
+                return BaseBannerEvent.isLargeScreen(context) ? AdSize.BANNER_728x90 : AdSize.BANNER_320x50;
             default:
-                adSize = AdSize.BANNER_320x50;
-                break;
+                return AdSize.BANNER_320x50;
         }
-        return adSize;
     }
 
     @Override
@@ -65,6 +54,15 @@
 
     private void log(String msg) {
         MLog.v(TAG, msg);
+    }
+
+    /**
+     * Logs a Yandex callback and tells whether it may still be relayed to the mediation layer.
+     * Events that arrive after destroy are logged but dropped.
+     */
+    private boolean shouldRelay(String event) {
+        log("Banner " + event);
+        return !isDestroyed;
     }
     @Override
     public void loadAd(Activity context, Map<String, String> serverExtras) throws Throwable {
@@ -88,8 +86,7 @@
     @Override
     public void onAdLoaded() {
         // This method is called when ad is loaded successfully
-        log("Banner onAdLoaded");
-        if(isDestroyed) return;
+        if (!shouldRelay("onAdLoaded")) return;
 
         // Hands the loaded view to the base class as the ready banner.
         onInsReady(adView);
@@ -99,8 +96,7 @@
     public void onAdFailedToLoad(AdRequestError adRequestError) {
         // This method is called when a ad loading error occurs
 
-        log("Banner onAdFailedToLoad error=" + adRequestError);
-        if (isDestroyed) return;
+        if (!shouldRelay("onAdFailedToLoad error=" + adRequestError)) return;
         onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName,
                 YandexAdapter.loadCode2Mint(adRequestError.getCode()),
                 "code=" + adRequestError.getCode() + ",message=" + adRequestError.getDescription()));
@@ -109,8 +105,7 @@
     @Override
     public void onAdClicked() {
         // This method is called when a user taps an ad
-        log("Banner onAdClicked");
-        if (isDestroyed) return;
+        if (!shouldRelay("onAdClicked")) return;
         onInsClicked();
     }
 
@@ -133,8 +128,7 @@
     @Override
     public void onImpression(ImpressionData impressionData) {
         // This method is called when ad impression event occurs
-        log("Banner onImpression");
-        if (isDestroyed) return;
+        if (!shouldRelay("onImpression")) return;
         // The impression, not the load, is what counts as a successful show.
         onInsShowSuccess();
     }
